Decoding a circle user info reply into an object that has already been used does not give a clean result. If the new reply carries no role, the object keeps whatever role it held before, while the user info is reset to null, so the object ends up mixing two replies. Likewise, if decoding fails part way through, the user info may already have been replaced while the role still belongs to the old reply. After a read, the object should describe exactly the reply it decoded, and a failed read should leave it as it was.

Today readFrom assigns straight into the fields. It first sets stUserInfo from an optional read at tag 0, which yields null when the tag is missing. It then sets eRole from an optional read at tag 1, passing the current eRole as the fallback. The two absent tags are therefore handled differently. A missing user info always becomes null, but a missing role becomes whatever the object happened to hold. On a fresh object that is the initializer value 0, which is why the comments present it as harmless. On an object that has already decoded one reply, or that had eRole set by hand, it is stale data.

Here is a concrete case. Suppose an instance first decodes a reply whose tag 1 holds 2, so eRole is 2. The same instance then decodes a reply that contains only tag 0. Under the present lines stUserInfo becomes the new user while eRole stays 2, and getERole reports a role the second reply never stated. If the second reply contains neither tag, stUserInfo becomes null and eRole is still 2. I do not think any reader of the class expects this. The header comment already says both tags are optional, and "optional" should mean "absent decodes to the default", not "absent keeps leftovers".

The second weakness is ordering. Because stUserInfo is written before tag 1 is read, a read at tag 1 that throws leaves the object half updated. A type mismatch at that tag probably throws from the stream. The new user info sits next to the old role, and a caller that catches the decode failure and keeps using the object sees a combination that never existed on the wire.

One option suggested by the code itself is to keep passing eRole as the fallback and simply set eRole to 0 at the top of readFrom. That fixes the stale role but not the ordering, and the fields would still be mutated before every read had succeeded. I prefer to decode both tags into locals and copy them into the fields only after both reads return. That handles both problems with one rule: the fields change only once the whole reply has been decoded. It also makes the two tags symmetric, since neither read depends on what the object held before.

For the fallback I want a named value rather than a bare 0. The field initializer and the decode default need to agree, and that is easy to lose if one of them is later changed. I will add a package-level static final constant next to the existing statics and use it both for the eRole initializer and as the fallback of the tag 1 read. Its value stays 0, so a newly constructed object is exactly as it is today. That matters for the code that builds a fresh CircleUserInfoRsp and reads getERole from it, and for the stub server that creates one and then assigns stUserInfo and eRole directly. Neither sees any difference. I leave the unused reservedInt alone.

writeTo stays as it is. It still skips tag 0 when stUserInfo is null and always writes tag 1, so the byte stream produced for any given object is unchanged, and so is the wire format the server relies on. The comment in writeTo says the optional read at tag 0 accepts a missing struct. That remains true, because the new readFrom still reads tag 0 as optional with the same template. The header comment, however, currently says that an absent role keeps the current value. That becomes false and has to be rewritten to describe the new behaviour. The inline comment in readFrom about passing the current eRole also goes away with the line it explains.

Rerunning the examples under the new lines gives these results. The instance holding eRole 2 that decodes a reply with only tag 0 ends with the new user and eRole 0. Decoding a reply with neither tag gives stUserInfo null and eRole 0. In the failure case, where tag 0 decodes and tag 1 then throws, both fields keep the values they had before the call: the old user info and role 2. A reply with both tags present decodes exactly as before, because the same reads run in the same order against the stream. Only the moment of assignment changes.

There are a few edge cases. The decoded UserInfo is a new struct built from the template, so holding it in a local before assignment does not alias the shared static template. That is probably the same as today, since the template is only used as a type to instantiate. If the read at tag 0 itself throws, nothing has been assigned yet, which matches the failure rule. equals, hashCode, clone and the display methods do not look at how the fields were filled, so they need no change. A caller relying on the old "keep current role" behaviour would have to be decoding into a pre-filled object on purpose. The callers I know of always start from a fresh instance, where both behaviours give 0.

A test should pin three things down. First, decode a stream with both tags into a fresh object and check that the fields match, as a guard that normal decoding is unaffected. Second, decode a stream with tag 1 set to a non-zero value, then decode a stream without tag 1 into the same instance, and assert that eRole is 0 and stUserInfo matches the second stream. Third, build a stream whose tag 1 carries a mismatched type after a valid tag 0, decode it into an instance with known values, expect the exception, and assert that stUserInfo and eRole still hold their original values.

Together these changes make readFrom behave like a proper decode for this reply: the result depends only on the bytes read, and a failed read leaves the object unchanged. They do this without touching the encoded form or the public fields and getter that callers use.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of an optional user info struct at JCE tag 0 and a role code at tag 1.
- * writeTo leaves out tag 0 when stUserInfo is null, and readFrom treats both tags as optional. If
- * the role is absent, eRole keeps its current value, which is 0 on a fresh object. equals and both
- * display methods cover the same two fields.
+ * writeTo leaves out tag 0 when stUserInfo is null, and readFrom treats both tags as optional. An
+ * absent user info decodes to null and an absent role decodes to DEFAULT_ROLE (0), whatever the
+ * object held before, so a reused object describes only the reply it last read. readFrom assigns
+ * the fields only after both tags have been read, so a failed read leaves them as they were.
+ * equals and both display methods cover the same two fields.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -15,9 +17,11 @@
 public final class CircleUserInfoRsp extends JceStruct implements Cloneable {
     static UserInfo userInfoTemplate = new UserInfo();
     static int reservedInt = 0;
+    // Role of a new object and the value decoded when tag 1 is missing from the stream.
+    static final int DEFAULT_ROLE = 0;
 
     public UserInfo stUserInfo = null;
-    public int eRole = 0;
+    public int eRole = DEFAULT_ROLE;
 
     public int getERole() {
         return eRole;
@@ -69,10 +73,15 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.stUserInfo = (UserInfo)_is.read(userInfoTemplate, 0, false);
-        // The current eRole is passed as the fallback, so a missing tag 1 leaves the field
-        // unchanged, for example 0 on a new object.
-        this.eRole = _is.read(eRole, 1, false);
+        // Both tags are decoded into locals and copied into the fields only once every read has
+        // returned, so a read that throws part way through leaves the previous contents untouched
+        // instead of mixing a new stUserInfo with an old eRole.
+        UserInfo userInfo = (UserInfo)_is.read(userInfoTemplate, 0, false);
+        // A missing tag 1 decodes to DEFAULT_ROLE rather than to whatever eRole held before, so a
+        // reused object never reports the role of an earlier reply.
+        int role = _is.read(DEFAULT_ROLE, 1, false);
+        this.stUserInfo = userInfo;
+        this.eRole = role;
     }
 
     @Override
